The expandable stock list tells Android that its ids are stable, yet it uses plain positions as ids. When a market drops out or a stock is removed, the ids slide onto different entries. An open Hong Kong group can then appear closed while the US group opens in its place, and scroll position can follow the wrong stock. Make each market and each listed stock keep its own id for the adapter's lifetime, wherever it moves. Market names, their order, the stocks shown and the three default markets must stay the same. Callers must stop reading ids as positions.

The adapter answers true from hasStableIds, which is a promise to the list widget that an id names the same thing before and after a data change. Neither id method keeps that promise. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot rather than a market or a stock. Whatever lands in the slot next inherits the id, and with it any state the widget holds under that id.

This matters because the rebuild in notifyDataSetChanged moves things between slots. A market is only added to groupNames and displayGroups when its list has at least one stock, so a market that empties disappears and every market after it shifts up by one. Inside a group the same happens on a smaller scale: taking out one stock moves every later stock up a row.

Take a selection with A shares, Hong Kong and US stocks. The present group ids are 0 for 沪深, 1 for 港股 and 2 for 美股. Suppose the user has only 港股 open and then removes the last A share. After the rebuild 港股 sits at position 0 with id 0, and 美股 sits at position 1 with id 1. Android's expandable list remembers open groups by group id, so it looks for id 1, finds 美股, and opens that one instead.

The smallest way out would be to return false from hasStableIds. That would be honest, but it gives up the useful part. The list would no longer use row ids to restore its scroll position, and for open groups I would still be handing out ids that slide, since the expandable list matches those by group id. I prefer to make the promise true.

For groups the natural identity is the market itself. There are four of them, always tried in the same order: 沪深, 港股, 美股, 基金. I put those labels in one table, MARKET_NAMES, and let the index in that table be the group id. In the example above 港股 then has id 1 both before and after the A shares vanish, even though its position goes from 1 to 0, and the list finds the right group to keep open.

I derive the group id from the label found in groupNames rather than keeping a second list of ids beside it. A parallel list would have to be cleared and refilled wherever the names are, and would be one more thing that can fall out of step. Looking the label up in a table of four costs almost nothing, and the id cannot disagree with the name drawn for the same position.

One case needs care: a label that is not in the table. What groupNames holds before the first rebuild still has to be checked where it is initialised, so I do not assume that every label is one of the four. An unknown label gets MARKET_NAMES.length plus its position. That keeps it clear of the ids 0 to 3 of the known markets and distinct from any other unknown label, though it is still positional for as long as that label is there.

With the table in place, notifyDataSetChanged should read from it too. Today the labels are written out once for the empty selection and again in the four checks of the rebuild, and a spelling that drifted from the table would quietly push a market onto the fallback id. So the rebuild becomes one loop over the table, with stocksOf choosing the matching list from the selection. Empty markets are still skipped, and name and list are still added together.

The branch for an empty selection names 沪深, 港股 and 美股 but not 基金. I keep that exactly, by adding the first DEFAULT_MARKET_COUNT entries of the table, which is three. Those groups therefore get ids 0, 1 and 2, the same ones they have once stocks are saved. stockGroups stays cleared there, so the groups have no rows and no child id is asked for.

For stocks I need an identity too. The type and name together are the best one the adapter already works with. A hash of them would be short, but two different stocks could collide, and the widget keeps only 32 bits of a child id when it combines it with the group id. Instead childIds hands out small numbers in the order the keys are first seen and remembers them. The map only grows by the distinct stocks this adapter has been asked about, which is a modest set for a personal list.

Two rows of one market could still share type and name, for instance if names are missing on both until their quotes arrive. Giving them one id would be a fresh violation, so the key starts with the number of earlier rows in the group that have the same type and name. The first is 0, the second is 1, and so on. The same key in two different markets does share a number, which is harmless because the group id is part of the combined id.

Consider a group with stocks X, Y and Z whose ids are first asked for in that order on a new adapter. Today they get 0, 1 and 2, and after X is removed Y becomes 0 and Z becomes 1. With the remembered numbers they also start as 0, 1 and 2, but after X is removed Y still answers 1 and Z still answers 2. If X is added back it gets 0 again. A stock whose name itself changes counts as a new row, which I accept.

Some consequences reach callers. An id can no longer be read as a position, and getChildId now looks at the stock, so it fails for a row that does not exist where it used to echo the number. The list only asks for rows it has been told about. The stock widget rebuilds the adapter, checks whether the stock groups are empty and loops over the group count; none of that touches ids. That loop probably opens every group, which would hide the wrong-group effect on that screen, but the adapter should not depend on it.

A test should build a selection with three markets, record the group ids, empty the first market, rebuild, and check that the other two keep their ids at their new positions. Another should remove the first of three stocks and check the remaining child ids, then put it back and see its old id return. Two rows with equal type and name must get different ids. Finally, an empty selection must still yield exactly the three default labels in order, and a full one all four with 基金 last.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,26 @@
 public class StockMarketListAdapter extends BaseExpandableListAdapter
 {
 	private static final String TAG = "StockListAdapter";
+
+	/**
+	 * Markets in display order. The index of a label is also the group id of its market, so a
+	 * market keeps its id when others before it disappear.
+	 */
+	private static final String[] MARKET_NAMES = { "沪深", "港股", "美股", "基金" };
+	private static final int MARKET_A = 0;
+	private static final int MARKET_HK = 1;
+	private static final int MARKET_US = 2;
+	private static final int MARKET_FUND = 3;
+	/**
+	 * Number of leading entries of MARKET_NAMES shown when no stocks are saved.
+	 */
+	private static final int DEFAULT_MARKET_COUNT = 3;
+
+	/**
+	 * Child id of every stock asked about so far, by the key from childKey. Entries are never
+	 * dropped, so a stock that is removed and added again gets its old id back.
+	 */
+	private final HashMap<String, Long> childIds = new HashMap<String, Long>();
 
 	/**
 	 * Source of both the grouped stocks and the per-group header quotes; notifyDataSetChanged also
@@ -83,8 +104,40 @@
 
 	public long getChildId( int groupPosition, int childPosition )
 	{
-		// Child ids are the positions inside the group, so the same id appears in every group.
-		return childPosition;
+		// The id belongs to the stock, not to the row, and is handed out on first sight. Small
+		// numbers are used because the list keeps only 32 bits of a child id.
+		String key = childKey(groupPosition, childPosition);
+		Long id = childIds.get(key);
+		if (id == null)
+		{
+			id = Long.valueOf(childIds.size());
+			childIds.put(key, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Identifies a row by its stock. Rows of one group with the same type and name are told apart
+	 * by how many such rows come before them.
+	 */
+	private String childKey( int groupPosition, int childPosition )
+	{
+		ArrayList<StockItem> stocks = stockGroups.get(groupPosition);
+		String key = stockKey(stocks.get(childPosition));
+		int earlier = 0;
+		for (int i = 0; i < childPosition; i++)
+		{
+			if (key.equals(stockKey(stocks.get(i))))
+			{
+				earlier++;
+			}
+		}
+		return earlier + "|" + key;
+	}
+
+	private static String stockKey( StockItem stock )
+	{
+		return stock.getType() + "|" + stock.getName();
 	}
 
 	/**
@@ -168,7 +221,17 @@
 
 	public long getGroupId( int groupPosition )
 	{
-		return groupPosition;
+		// The id is looked up from the label, so it cannot disagree with the name on display.
+		String name = groupNames.get(groupPosition);
+		for (int market = 0; market < MARKET_NAMES.length; market++)
+		{
+			if (MARKET_NAMES[market].equals(name))
+			{
+				return market;
+			}
+		}
+		// A label outside the table gets an id beyond those of the known markets.
+		return MARKET_NAMES.length + groupPosition;
 	}
 
 	/**
@@ -279,7 +342,27 @@
 		return true;
 	}
 
-	// 各项的 ID 稳定
+	/**
+	 * Returns the selection's stocks for one of the MARKET_ constants.
+	 */
+	private ArrayList<StockItem> stocksOf( int market )
+	{
+		switch (market)
+		{
+		case MARKET_A:
+			return selection.getAStocks();
+		case MARKET_HK:
+			return selection.getHkStocks();
+		case MARKET_US:
+			return selection.getUsStocks();
+		case MARKET_FUND:
+			return selection.getFundStocks();
+		default:
+			throw new IllegalArgumentException("unknown market " + market);
+		}
+	}
+
+	// 各项的 ID 稳定：分组 ID 由市场决定，子项 ID 由股票决定，与所在位置无关
 	public boolean hasStableIds()
 	{
 		return true;
@@ -298,9 +381,10 @@
 			// stockGroups is emptied rather than given three lists, and getChildrenCount then
 			// reports zero rows for every group.
 			stockGroups.clear();
-			groupNames.add("沪深");
-			groupNames.add("港股");
-			groupNames.add("美股");
+			for (int market = 0; market < DEFAULT_MARKET_COUNT; market++)
+			{
+				groupNames.add(MARKET_NAMES[market]);
+			}
 			super.notifyDataSetChanged();
 		} else if (selection.size() <= selection.snapshot.size())
 		{
@@ -310,27 +394,16 @@
 			selection.commit();
 			groupNames.clear();
 			ArrayList<ArrayList<StockItem>> displayGroups = new ArrayList<ArrayList<StockItem>>();
-			// Market order is fixed as A shares, HK, US, then fund. Empty markets are left out of
-			// both lists, so their positions stay aligned.
-			if (selection.getAStocks().size() > 0)
-			{
-				groupNames.add("沪深");
-				displayGroups.add(selection.getAStocks());
-			}
-			if (selection.getHkStocks().size() > 0)
-			{
-				groupNames.add("港股");
-				displayGroups.add(selection.getHkStocks());
-			}
-			if (selection.getUsStocks().size() > 0)
-			{
-				groupNames.add("美股");
-				displayGroups.add(selection.getUsStocks());
-			}
-			if (selection.getFundStocks().size() > 0)
-			{
-				groupNames.add("基金");
-				displayGroups.add(selection.getFundStocks());
+			// Market order is that of MARKET_NAMES. Empty markets are left out of both lists, so
+			// their positions stay aligned.
+			for (int market = 0; market < MARKET_NAMES.length; market++)
+			{
+				ArrayList<StockItem> stocks = stocksOf(market);
+				if (stocks.size() > 0)
+				{
+					groupNames.add(MARKET_NAMES[market]);
+					displayGroups.add(stocks);
+				}
 			}
 			// groupNames was refilled in the same pass, so both lists hold the same markets in the
 			// same order when the view is told to redraw.
